The radial group can only lay its children out on one circle, starting at 0 degrees. A clock-style face often needs a second, inner ring, such as 13–24 inside 1–12, and a way to rotate where the first child sits. Both are impossible today without nesting another group.

Children tagged "inner" should go on a smaller concentric circle. That circle should follow the main radius by default or take its own radius. Each ring should be spaced evenly on its own, and both should start at a configurable angle.

Spacing should also stay even when there is no center view, or when the center view is tagged "skip".

Today arrangeChildren walks the children twice. The first pass starts a counter i at 1, meant to stand for the center view, and adds one for every child tagged "skip". The second pass gives every other child the same constraint: circle id circle_center, distance this.radius, and an angle f that starts at 0.0f and grows by 360.0f / (childCount - i) after each placed child. Every placed child therefore lands on one ring, and the first one always sits at 0 degrees.

Two things follow from those lines. First, nothing lets a layout put some children on a second, smaller ring. The only tag the method understands is "skip", so a clock face that wants 24-hour values inside the 12-hour values has to stack another group on top. Second, the starting angle is fixed at 0.0f, so callers cannot rotate the face, for example to begin at the right rather than at the top, which is 0 degrees in the constraint's own frame.

There is also an accounting weakness hidden in the counter. The divisor childCount - i assumes exactly one child is the center and that the center is not also tagged "skip". With four plain children and no center view, i stays 1 and the step becomes 360/3 = 120. The children then land at 0, 120, 240 and 360, and the first and last overlap. If the center view does carry the "skip" tag, it is counted twice and the divisor is one too small in the same way. Since I am reworking how children are counted anyway, I want the count to come from the children that are actually placed, not from childCount minus a guess.

I make the placement rule a single predicate. A child is placed when its id is not circle_center and its tag is not "skip", which is exactly the condition the current loop uses. A second predicate picks out children tagged "inner". The first pass then counts outerCount and innerCount directly. The second pass keeps one running angle per ring, both starting at startAngle. An inner child advances innerAngle by 360 / innerCount, and every other placed child advances outerAngle by 360 / outerCount. A divisor is only used for a child that belongs to that ring, so it is at least 1 whenever it is evaluated, and the zero-division reasoning in the old comment still holds, now per ring.

The constraint-writing block moves into a small static helper, placeChild, which takes the set, the id, a distance and an angle. I keep its body as it is: the containsKey guard that creates the Constraint entry, then setting y, z and A on the d layout. I do not want the two ring branches to duplicate those six lines. The helper also reduces the angle modulo 360. With a non-zero start the running angle easily passes 360, and keeping the stored value in range avoids relying on how the constraint layer treats large angles.

For the inner distance I considered reading a second styled attribute. However, the only index the constructor reads from Styleables.RADIAL_VIEW_GROUP is 0, and I do not want to rely on a further index existing in that styleable. So the inner radius is a field, innerRadius, that defaults to -1, where any negative value means "follow the outer radius". getInnerRadius then returns Math.round(radius * DEFAULT_INNER_RATIO) with a ratio of 0.66f, and an explicit non-negative value wins. Deriving it at read time, instead of copying radius into the field once, means a later setRadius also moves the inner ring unless a caller pinned it. setInnerRadius accepts a negative value to go back to following. Both setters rearrange immediately, matching the existing setRadius, and I note in setRadius's comment that the inner ring follows it.

startAngle defaults to 0f, so a layout that never touches it gets the same angles as today. setStartAngle normalises its argument into [0, 360) with f % 360 plus 360 for negatives. getStartAngle therefore returns a stable value, for instance 350 for an input of -10.

Compatibility is the main edge case. For a group that has a center view, no "inner" tags and any number of "skip" children, the old divisor childCount - (1 + skips) equals the new outerCount. The radius is the same and the start is 0, so the constraints come out identical. Take the example in the old comment, six children with one center and one "skip". Old code gives i = 2 and a step of 360/4 = 90, placing four children at 0, 90, 180 and 270. New code counts outerCount = 4 with the same step and the same angles. I keep that example in the new comment, so it stays true.

Where the results differ, the difference is the intended fix or the new feature. With four plain children and no center, the old angles are 0, 120, 240 and 360. The new ones are 0, 90, 180 and 270. Now take a center, three plain children and two tagged "inner", with radius 300. Old code puts all five children at distance 300 with a step of 72. New code puts the three outer children at 300 on 0, 120 and 240, and the two inner ones at round(300 × 0.66) = 198 on 0 and 180. With startAngle set to 350 and four outer children, the stored angles are 350, 80, 170 and 260.

The field comment on radius says it is the distance "given to each placed child", which stops being true, so I reword it to the outer ring. The class header comment and the arrangeChildren comment both describe one circle, and I update them to describe the two rings, the tag and the start angle. addView and onViewRemoved need no change. They already repost updateRunnable, which calls arrangeChildren, and tags are read only when arrangement runs. Changing a child's tag after it is added therefore takes effect on the next arrangement, not immediately. I mention that in the header comment.

Nothing about the shape background, setBackgroundColor or the constructor's inflation order changes. The new fields use initialisers, so they hold their defaults before the inflate call in the constructor runs. Any addView during inflation that does reach arrangeChildren would see innerRadius -1 and startAngle 0, never an unset state.

A test should pin down that a group with a center, one "skip" child and four plain children still yields angles 0, 90, 180 and 270 at the styled radius. It should check that without a center view four children get four distinct angles, and that "inner" children get their own even spacing at round(radius × 0.66). It should also verify that setInnerRadius with a positive value overrides that and a negative value restores it, and that setStartAngle(-10) reads back as 350 and shifts every child by that amount modulo 360.

@@ -1,6 +1,8 @@
 /*
- * ConstraintLayout that places its children on a circle around the child whose id is
- * circle_center, over a rounded, filled background shape. The constructor inflates the layout,
+ * ConstraintLayout that places its children on up to two concentric circles around the child whose
+ * id is circle_center, over a rounded, filled background shape. Children tagged "inner" go on the
+ * inner circle and every other placed child on the outer one; tags are read each time the children
+ * are arranged. Both circles start at startAngle. The constructor inflates the layout,
  * styles the shape, reads the radius and creates updateRunnable, which reruns arrangeChildren.
  * Adding or removing a child reposts that runnable after cancelling any pending one, so several
  * changes in one pass lead to a single re-layout. onFinishInflate and setRadius rearrange
@@ -40,10 +42,24 @@
      */
     public MaterialShape backgroundDrawable;
     /**
-     * Distance in pixels given to each placed child; it is read from styled attribute index 0 and
-     * defaults to 0.
+     * Distance in pixels given to each child on the outer circle; it is read from styled attribute
+     * index 0 and defaults to 0.
      */
     public int radius;
+    /**
+     * Distance in pixels given to children tagged "inner"; a negative value, the default, means it
+     * follows radius scaled by DEFAULT_INNER_RATIO.
+     */
+    public int innerRadius = -1;
+    /**
+     * Angle in degrees, in [0, 360), at which the first child of each circle is placed; defaults
+     * to 0.
+     */
+    public float startAngle;
+    /**
+     * Inner radius divided by radius while innerRadius is negative.
+     */
+    private static final float DEFAULT_INNER_RATIO = 0.66f;
     /**
      * Assigned last in the constructor, so addView calls made during inflation only reach it if
      * getHandler is non-null. That is the case once the view is attached.
@@ -71,45 +87,88 @@
         }
     }
 
-    // Places every child except the center view and those tagged "skip" evenly on a circle around the center view.
+    // Places every child except the center view and those tagged "skip" evenly on one of two
+    // circles around the center view: children tagged "inner" on the inner circle, all others on
+    // the outer one. Each circle is spaced on its own and starts at startAngle.
     public final void arrangeChildren() {
         int childCount = getChildCount();
-        // Starts at 1 to count the center view, and then adds one for each skipped child. With 6
-        // children, one center and one "skip", the count is 2, and 4 children go at 0, 90, 180 and
-        // 270.
-        int i = 1;
-        for (int i2 = 0; i2 < childCount; i2++) {
-            if ("skip".equals(getChildAt(i2).getTag())) {
-                i++;
+        // Counts the children each circle receives rather than deriving them from childCount, so
+        // the spacing stays even when there is no center view or the center view is also tagged
+        // "skip". With 6 children, one center, one "skip" and none "inner", 4 children go at 0,
+        // 90, 180 and 270.
+        int outerCount = 0;
+        int innerCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (isPlaced(child)) {
+                if (isInner(child)) {
+                    innerCount++;
+                } else {
+                    outerCount++;
+                }
             }
         }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.c(this);
-        float f = 0.0f;
-        for (int i3 = 0; i3 < childCount; i3++) {
-            View childAt = getChildAt(i3);
-            if (childAt.getId() != R.ResourceIds.circle_center && !"skip".equals(childAt.getTag())) {
-                int id = childAt.getId();
-                int i4 = this.radius;
-                HashMap<Integer, ConstraintSet.Constraint> constraints = constraintSet.c;
-                // Creates the entry when it is absent, so the get below never returns null.
-                if (!constraints.containsKey(id)) {
-                    constraints.put(id, new ConstraintSet.Constraint());
-                }
-                ConstraintSet.Layout layout = constraints.get(id).d;
-                layout.y = R.ResourceIds.circle_center;
-                layout.z = i4;
-                layout.A = f;
-                // The step is 360 divided by the number of placed children; it runs only for
-                // placed children, so the divisor is never zero here.
-                f += 360.0f / (childCount - i);
+        int outerRadius = this.radius;
+        int ringRadius = getInnerRadius();
+        float outerAngle = this.startAngle;
+        float innerAngle = this.startAngle;
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View childAt = getChildAt(i2);
+            if (!isPlaced(childAt)) {
+                continue;
+            }
+            // The step is 360 divided by the count of the child's own circle; it runs only for
+            // children of that circle, so the divisor is at least 1 here.
+            if (isInner(childAt)) {
+                placeChild(constraintSet, childAt.getId(), ringRadius, innerAngle);
+                innerAngle += 360.0f / innerCount;
+            } else {
+                placeChild(constraintSet, childAt.getId(), outerRadius, outerAngle);
+                outerAngle += 360.0f / outerCount;
             }
         }
         constraintSet.a(this);
+    }
+
+    // True for every child that goes on a circle: all but the center view and those tagged "skip".
+    private static boolean isPlaced(View view) {
+        return view.getId() != R.ResourceIds.circle_center && !"skip".equals(view.getTag());
+    }
+
+    private static boolean isInner(View view) {
+        return "inner".equals(view.getTag());
+    }
+
+    // Constrains the view with the given id to the center view at the given distance and angle,
+    // keeping the angle within [0, 360).
+    private static void placeChild(ConstraintSet constraintSet, int id, int distance, float angle) {
+        HashMap<Integer, ConstraintSet.Constraint> constraints = constraintSet.c;
+        // Creates the entry when it is absent, so the get below never returns null.
+        if (!constraints.containsKey(id)) {
+            constraints.put(id, new ConstraintSet.Constraint());
+        }
+        ConstraintSet.Layout layout = constraints.get(id).d;
+        layout.y = R.ResourceIds.circle_center;
+        layout.z = distance;
+        layout.A = angle % 360.0f;
     }
 
     public int getRadius() {
         return this.radius;
+    }
+
+    // Returns the set inner radius, or radius scaled by DEFAULT_INNER_RATIO while none is set.
+    public int getInnerRadius() {
+        if (this.innerRadius < 0) {
+            return Math.round(this.radius * DEFAULT_INNER_RATIO);
+        }
+        return this.innerRadius;
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.ViewGroup
@@ -139,7 +198,24 @@
 
     public void setRadius(int i) {
         this.radius = i;
-        // Rearranges at once rather than waiting for a posted runnable.
+        // Rearranges at once rather than waiting for a posted runnable. The inner circle moves too
+        // while no inner radius has been set.
+        arrangeChildren();
+    }
+
+    // A negative value makes the inner circle follow radius again.
+    public void setInnerRadius(int i) {
+        this.innerRadius = i;
+        arrangeChildren();
+    }
+
+    // Stores the angle reduced to [0, 360), so -10 reads back as 350.
+    public void setStartAngle(float f) {
+        float normalized = f % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        this.startAngle = normalized;
         arrangeChildren();
     }
 
